The URL options screen forgets where the developer was. Choosing the API or GraphQL list from the menu always opens that list at the top, so comparing entries far down in both lists means scrolling again after every switch. Recreating the activity, for example by rotating the device, also goes back to the API list even when the GraphQL list was open. Each list should reopen at the place where it was left, and a recreated screen should show the same list at the same place. A newly opened screen should still start with the API list at the top.

The screen has one piece of state, the `section` field, and one `RecyclerView`, `debug_option`, which serves both lists. `initList` builds a new `ManageUrlAdapter` for the current section and assigns it to that view. The header comment says the same: the layout manager is set once, and the adapter is replaced on every switch. Nothing in this flow records how far the outgoing list was scrolled.

The loss on a switch comes from how `RecyclerView` treats a new adapter. Assigning one removes the existing child views, so the next layout pass of `LinearLayoutManager` has no child to anchor to and starts from position 0. Suppose the GraphQL list is scrolled until position 12 is at the top, and the developer opens the API list and then comes back. Under the present code the GraphQL list reappears at position 0. With the scroll state recorded on leaving and handed back on return, it reappears with position 12 at the top and the same pixel offset.

The loss on recreation has a different cause. `section` is a plain field initialised to `WS_SECTION`, and `onCreate` passes `savedInstanceState` to the superclass but reads nothing from it. With the GraphQL list open, `section` is 2 before a rotation and 1 afterwards. There is a further oddity, because a `RecyclerView` with an id normally saves its own layout state with the view hierarchy. The position saved from the GraphQL list would then probably be applied to the API list. Restoring the section removes that mismatch, since the position and the list belong together again.

I store one scroll state per section, in a `SparseArray` keyed by the section value. The section constants are already small integers, so they serve as keys directly, and a bundle can hold a `SparseArray` of parcelables without any conversion. The value is whatever the layout manager returns from `onSaveInstanceState`. I prefer that to storing a first visible position, because it includes the offset of a partly scrolled row, and I do not need to compute anything myself.

The other obvious approach is to keep two adapters, or two `RecyclerView` instances, and toggle between them. Keeping the adapters alone does not help, because assigning an adapter clears the children whether or not the adapter is new. Two views would need a layout change and still would not carry the chosen section through recreation. It would also end the rebuild of the list on every menu choice, and I want to keep that rebuild in case the rows depend on fresh data. Saving the state around the existing `initList` call is the smaller change and leaves the adapter handling as it is.

Order matters in `onOptionsItemSelected`. The state has to be captured before the `when` changes `section`, otherwise the position of the outgoing list would be stored under the key of the incoming one. So the capture is the first thing the method does. This also gives sensible results when the developer picks the section that is already open, or when an unknown item id arrives. The list is still rebuilt in both cases, but it reads back the state that was stored a moment earlier and stays where it was.

In `initList` the restore has to come after the adapter assignment, so that the restored state is what the next layout pass uses. A section that has not been shown yet has no entry in the array, so nothing is restored and its list starts at the top. If a restored list turns out to be shorter than before, `LinearLayoutManager` ignores an anchor position outside the item count and also starts from the top, so I need no range check of my own. An empty list yields a state without a valid anchor, which is ignored in the same way.

For recreation, `onSaveInstanceState` records the state of the list that is currently open and then writes the section and the array to the bundle. `onCreate` reads both before `initList` runs, so the first adapter is already built for the right section. The list that is not on screen keeps its place as well, because the whole array is saved. If the section key is absent, the fallback is `WS_SECTION`. `Navigator` opens this activity with a plain `Intent`, and a new instance started that way has a null bundle, so it still begins with the API list at the top.

`WS_SECTION` and `GRAPHQL_SECTION` keep their names, their values and their visibility, because `ManageUrlHolder` branches on them. The two bundle keys are private to the companion object. The `!!` on the chosen list also stays, so a missing list fails as it does now. One consequence is that a recreated activity restored to the GraphQL section now needs that list immediately, whereas before it needed only the API list.

A test should scroll the GraphQL list, visit the API list, come back and check the first visible position. It should then recreate the activity with the GraphQL list open, and check that this list is still shown at the same place and that the API list also kept its own position. Two more cases are worth pinning down: choosing the section that is already open does not move the list, and a fresh launch shows the API list at position 0. The lists in the fixture must be longer than the screen, otherwise every position is 0 and the test proves nothing.

@@ -2,11 +2,14 @@
  * Lists URL options taken from devModeOptions, either the API list or the GraphQL list. A menu
  * choice updates section, and initList then builds a new ManageUrlAdapter from the chosen list and
  * the current section. The layout manager is set once, but the adapter is replaced on every
- * switch.
+ * switch. The scroll state of each list is kept across switches, and it is saved together with
+ * the section when the activity is recreated.
  */
 package com.garvezo.android.ui.activities.devoption
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,21 +23,48 @@
     companion object {
         const val WS_SECTION = 1
         const val GRAPHQL_SECTION = 2
+
+        // Keys of the values that are kept while the activity is recreated.
+        private const val STATE_SECTION = "dev_manage_url_section"
+        private const val STATE_SCROLL = "dev_manage_url_scroll"
     }
 
     /**
-     * Starts on WS_SECTION, so the API list is shown first.
+     * Starts on WS_SECTION, so the API list is shown first, unless onCreate restores the section
+     * of a recreated activity.
      */
     private var section = WS_SECTION
 
+    /**
+     * The last known scroll state of each list, with the section as the key. A section that has
+     * not been shown yet has no entry.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, WS_SECTION)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { states ->
+                scrollStates = states
+            }
+        }
         configRecyclerView()
         initList()
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_dev_manageurl_activity
+    }
+
+    /**
+     * keep the section and the scroll states for the recreated activity
+     * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(STATE_SECTION, section)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     /**
@@ -50,6 +80,8 @@
      * switch between Ws or GraphQL
      * */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // This has to run before section changes, because the state is stored under its value.
+        rememberScrollState()
         // An unknown item id keeps the current section, but the list is still rebuilt and the
         // event is reported as handled.
         when (item.itemId) {
@@ -84,7 +116,22 @@
         }
         // The !! throws if the chosen list is missing from the JSON.
         val adapter = ManageUrlAdapter(items!!, section)
-        this.findViewById<RecyclerView>(R.id.debug_option).adapter = adapter
+        val recyclerView = this.findViewById<RecyclerView>(R.id.debug_option)
+        recyclerView.adapter = adapter
+        // Without a stored state the new adapter starts at the top.
+        scrollStates.get(section)?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * store the scroll state of the list that is shown now under the current section
+     * */
+    private fun rememberScrollState() {
+        val layoutManager = this.findViewById<RecyclerView>(R.id.debug_option).layoutManager
+        layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates.put(section, state)
+        }
     }
 
 }
